Each page of the category pager looks up its entry in the model list five separate times: twice for the image, once each for the name and the district, and once more when the image is tapped. The repeated lookups make the page setup noisy and hard to follow. They also let the tap handler re-read the list at tap time, rather than use the entry the page was built from. Each page should be filled from a single entry read once. The tap should open the place that the page actually shows, and otherwise nothing should change.

Today instantiateItem inflates the page, finds the three views, and then fills them by calling models.get(position) again for every piece of data it needs. The image string is fetched twice, once for the isEmpty check and once for the Glide load. The name and district are fetched once each. The lambda on categoryImage captures position and calls models.get(position).getPlaceName() only when the user taps. That is five lookups of the same element spread over a dozen lines, and the method mixes page lifecycle work (inflate, addView, return) with per-item binding.

The comment above the listener says the tap "always resolves to the item this page was built for" because position is final and captured. That is only true while the list is left alone. Capturing the index is not the same as capturing the item. If the list behind the adapter is reordered or replaced between building the page and the tap, the lambda reads whatever now sits at that index. The page would then show one place and open another. So the duplication is not only cosmetic: the two ways of reaching the item can drift apart.

My plan is to read the item once and pass it to a small private method, bindPage(View, CategoryPageItem). That method finds the views, loads the image, sets the two texts and installs the click listener, all from that one item. instantiateItem then shrinks to inflate, bind, addView and return, so its lifecycle role is plain to see. The lambda captures the item instead of the index, which makes the existing comment's promise actually hold, so I reword that comment to say the item is captured.

I also considered the smaller option of a local variable holding models.get(position) inside instantiateItem, without a new method. That removes the repeated lookups but leaves binding and lifecycle tangled in one block. A separate method costs only a few lines. It keeps the item-based code apart from anything that knows about container or position, which also guards against someone reaching for position again later. Another option was to change ChangeActivity to take the whole CategoryPageItem. It only needs the name, though, and the intent extra stays keyed on keyPlaceName, so I leave its signature and body alone.

Inside bindPage I read getPlaceImage() into a local string once, so the empty check and the Glide load use the same value. The condition stays exactly the same: a non-empty string loads through Glide.with(context).load(...).into(categoryImage). An empty string skips Glide and keeps the layout's default image. The text views get their values whether or not the image was loaded, as before. I keep the existing comment about skipping Glide, because it is still accurate.

Some examples. Take a list with one entry whose image is "https-style URL string", name "Fort" and district "North". Under the present lines the page shows "Fort" and "North", Glide loads the string, and a tap sends "Fort" as keyPlaceName. Under the new lines the output is identical. Now take an entry whose image string is "". Today isEmpty() is true, Glide is skipped and the texts are set. After the change the local placeImage is "", the same branch is skipped, and the texts are set the same way. The only observable difference is the mutated-list case. Suppose the page at position 0 was built for "Fort" and the list is then changed so index 0 holds "Lake" without the pager being refreshed. Today the tap opens "Lake" while the page still shows "Fort". With the change it opens "Fort".

Edge cases stay as they were. A null image string threw a NullPointerException on isEmpty() before, and it still does on placeImage.isEmpty(). I am not adding a null guard, because that is a separate concern. An out-of-range position would throw from models.get(position) at the start now instead of at the first data read. Both happen before addView, so the container is left untouched in both cases. The views are still looked up by the same three ids on the same inflated view.

Nothing outside this method has to move. The constructor, getCount, isViewFromObject and destroyItem keep their current behaviour. instantiateItem still returns the inflated view and adds it at index 0, so isViewFromObject's equality check and destroyItem's removeView(object) still match up. Both activities that build this adapter call the two-argument constructor with a list and a context, and that signature does not change. The position parameter keeps its final modifier. It is now used only once, directly, so the modifier is harmless, and I leave the override's signature as it is.

A test should pin down that, for a given list, each page gets its name and district text from the matching entry. It should check that an empty image string leaves the ImageView's default drawable, and that a non-empty one reaches Glide. Most importantly, it should build a page, then replace the element at that index in the backing list, and perform a click on categoryImage. The captured intent must carry the original name under keyPlaceName, not the replacement. A Robolectric-style test that captures the started activity's intent would cover all of this.

The result is a shorter instantiateItem, one place that knows how to present a CategoryPageItem, and a tap handler that matches what the page displays. No change is visible to callers under normal use.

@@ -50,25 +50,35 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.category_page_item, container, false);
 
+        // The item is read once here and every view on the page is filled from it.
+        bindPage(view, models.get(position));
+
+        // destroyItem later removes this same view object.
+        container.addView(view, 0);
+        return view;
+    }
+
+    /**
+     * Fills one inflated page from a single item, so the image, the texts and the tap handler
+     * all describe the same CategoryPageItem.
+     */
+    private void bindPage(View view, final CategoryPageItem item) {
         TextView categoryPlace = view.findViewById(R.id.categoryPlace);
         ImageView categoryImage = view.findViewById(R.id.categoryImage);
         TextView categoryDist = view.findViewById(R.id.categoryDist);
 
         // Glide is skipped for an empty image string, leaving the layout's default image, while
         // the name and district text are set either way.
-        if (!models.get(position).getPlaceImage().isEmpty()) {
-            Glide.with(context).load(models.get(position).getPlaceImage()).into(categoryImage);
+        String placeImage = item.getPlaceImage();
+        if (!placeImage.isEmpty()) {
+            Glide.with(context).load(placeImage).into(categoryImage);
         }
-        categoryPlace.setText(models.get(position).getPlaceName());
-        categoryDist.setText(models.get(position).getDistName());
+        categoryPlace.setText(item.getPlaceName());
+        categoryDist.setText(item.getDistName());
 
-        // position is final and captured, so the tap always resolves to the item this page was
-        // built for.
-        categoryImage.setOnClickListener(v -> ChangeActivity(models.get(position).getPlaceName()));
-
-        // destroyItem later removes this same view object.
-        container.addView(view, 0);
-        return view;
+        // The item itself is captured, so the tap always resolves to the item this page was
+        // built for, even if the list changes afterwards.
+        categoryImage.setOnClickListener(v -> ChangeActivity(item.getPlaceName()));
     }
 
     @Override
